The customer support sheet can only be closed with its close icon. Back press, a tap outside and a swipe down are all blocked. Some screens want a sheet that behaves like an ordinary bottom sheet instead, but there is no way to ask for one. Even the locked default is fragile: the fragment keeps its own cancel setting, which probably overrides what the dialog sets. Hosts also cannot learn when the sheet has gone away.

Let creators opt in to a dismissible sheet, and keep today's locked sheet as the default. Tell the host once whenever the sheet closes.

Right now onCreateDialog builds a BottomSheetDialog, inflates the layout into it and calls dialog.setCancelable(false). It then takes the behavior of the sheet container and registers a callback. That callback answers STATE_DRAGGING by forcing STATE_EXPANDED, so a drag always snaps back. The only way out is the close icon, whose listener is set in onViewCreated and calls dismiss(). The sheet has no variant where a user may simply swipe it away or press back. Nothing tells the activity that opened it that it has closed, so a host that wants to react to the closing has nothing to hook into.

There is also a quieter problem with the locked default. The dialog is told it is not cancelable, but the fragment itself is never told. As I understand the androidx DialogFragment, it calls setCancelable on its dialog with its own flag after onCreateDialog returns, and that flag defaults to true. BottomSheetDialog.setCancelable probably also toggles the hideable flag on its behavior. So the false set inside onCreateDialog is probably overwritten, and back press may well cancel the sheet today despite what the header comment says. Whatever cancel setting I add has to go through the fragment, not only through the dialog, or the two will keep disagreeing.

I want one switch, chosen when the sheet is created, that decides between the locked sheet and a dismissible one. It belongs in the fragment arguments rather than a plain setter, because the fragment can be recreated by the framework after a configuration change, and arguments survive that while a field set by the caller does not. A static newInstance(boolean) that packs the flag into a Bundle is the usual shape for this. The no-argument constructor stays, so the existing `new BottomSheetDialogCustomerSupport()` in the login activity keeps compiling, and with no arguments the flag reads as false. That is today's locked behaviour.

In onCreate I read the flag into mDismissible next to the view model assignment and call the fragment's setCancelable(mDismissible) before super.onCreate. That placement matters for two reasons. onCreateDialog runs later and needs the flag, and the fragment-level flag is the one that probably gets the last word on the dialog. Setting a plain field before super.onCreate is harmless. If the fragment is restored, DialogFragment probably restores the same value from saved state anyway.

Inside onCreateDialog, dialog.setCancelable(false) becomes dialog.setCancelable(mDismissible), plus setCanceledOnTouchOutside(mDismissible), so a tap on the scrim closes a dismissible sheet and does nothing on a locked one. Right after the behavior is obtained I set setHideable(mDismissible) and setSkipCollapsed(mDismissible). Without hideable the sheet cannot be swiped out of sight at all. Without skip-collapsed a swipe down on a dismissible sheet would first stop at the peek height, leaving a half-open support panel. These calls come after setCancelable on purpose: if BottomSheetDialog really does push its cancel flag into hideable, setting hideable last keeps my intent explicit. The existing comment that BottomSheetBehavior.from must follow setContentView stays true, since the new calls follow it.

The state callback changes from an unconditional snap-back into two branches. A drag is forced back to expanded only when the sheet is not dismissible. When the sheet reaches STATE_HIDDEN and is dismissible, the fragment calls dismiss(). BottomSheetDialog probably cancels itself on hidden already, but calling the fragment's dismiss is what removes the fragment cleanly. DialogFragment ignores a second dismiss once it has one, so the two paths cannot clash. A locked sheet never reaches STATE_HIDDEN because it is not hideable, so that branch cannot fire there.

I considered a different route: keep the dialog locked and offer callers a method that unlocks it later by flipping the behavior flags on a live instance. The code argues against it. The behavior only exists after onCreateDialog, a recreated fragment would lose the unlocked state, and onStart forces STATE_EXPANDED on every start, so the choice really is a creation-time property. Another route, giving the close icon a dismissal callback, would not help with back press, outside taps or swipes, and those are exactly the paths a dismissible sheet adds.

For the host notification I add a small nested interface, OnCustomerSupportDismissListener, with one method, and a setter for it. I also wire it automatically in onAttach when the host context implements it and no listener was set, because after recreation the setter call from the original host code is gone. onDetach clears the reference so the fragment does not keep a dead activity alive. The report itself comes from an onDismiss override. Every way of closing ends there, because DialogFragment routes its dialog's dismissal into onDismiss: the close icon calling dismiss(), back press, an outside tap and the hidden-state dismiss.

Two edge cases need guarding in onDismiss. First, when the activity is recreated for a configuration change, DialogFragment probably tears down the dialog and onDismiss can run even though the sheet comes straight back with the new activity. So I skip the report when getActivity() is non-null and isChangingConfigurations() is true. Second, onDestroy already calls dialog.dismiss() after super.onDestroy(). Combined with the fragment's own teardown, dismissal can happen more than once. A mDismissNotified flag makes the report fire at most once per instance. The report is only marked as done when a listener actually received it.

The header comment now has to describe both modes. It says the dialog is not cancelable and that drags snap back, which stays true only by default. I also rewrite the inline comment in the callback, which claims any drag is answered by forcing expansion. After the change that holds only for a locked sheet.

Here are two examples. With `new BottomSheetDialogCustomerSupport()`, getArguments() is null, so mDismissible is false. The fragment and the dialog are both not cancelable, the behavior is not hideable, and a drag that reports STATE_DRAGGING is answered with setState(STATE_EXPANDED), exactly as the current callback does. Tapping the close icon calls dismiss(), onDismiss runs, and if the activity implements the listener it now gets one onCustomerSupportDismissed call. Before, it got nothing. With newInstance(true), a swipe down reports STATE_DRAGGING with no snap-back, then settles into STATE_HIDDEN because collapsing is skipped. The callback calls dismiss(), onDismiss reports once, and the later dialog.dismiss() in onDestroy finds mDismissNotified already true.

Other code needs no change. The login activity's field and constructor call still work, and the login test that obtains the sheet still gets a sheet in the locked default. A test should pin down a few things. An instance built without arguments is not cancelable at fragment level and its behavior is not hideable. newInstance(true) yields a cancelable fragment with a hideable behavior that skips collapsed. Driving the behavior to STATE_HIDDEN on a dismissible sheet dismisses it and notifies the listener exactly once. A locked sheet snaps back to expanded after a drag. A host activity implementing the interface is picked up without calling the setter.

A few things stay as they are on purpose: onStart still expands the sheet, the show listener still expands it on first display, the close icon wiring is untouched, and the view model lifecycle in onCreate and onDestroy keeps its order. The new argument key is local to this fragment's Bundle and touches no stored data or server protocol.

@@ -2,13 +2,17 @@
  * Shows the contact-us layout as a bottom sheet dialog fragment bound to ContactUsViewModel, with
  * the fragment registered as that view model's navigator. onCreateDialog builds its own
  * BottomSheetDialog, inflates the layout into it and keeps the sheet's BottomSheetBehavior in
- * mBehavior. onStart and a state callback then use mBehavior to hold the sheet fully expanded. The
- * dialog is not cancelable and drags snap back, so the close icon wired in onViewCreated is what
- * dismisses it.
+ * mBehavior. onStart and a state callback then use mBehavior to hold the sheet fully expanded. By
+ * default the dialog is not cancelable and drags snap back, so the close icon wired in
+ * onViewCreated is what dismisses it. A sheet created through newInstance(true) is dismissible
+ * instead: back press, a tap outside and a swipe down close it as well. Either way the host is told
+ * once when the sheet goes away.
  */
 package in.selsazo.parent.modules.login.customersupport;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
 
 public class BottomSheetDialogCustomerSupport extends BaseFragmentBottomDialog<DialogueCustSupportBinding, ContactUsViewModel>
         implements ContactUsNavigator {
+
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+
+    /**
+     * Told once when the sheet goes away, whether through the close icon, back press, a tap
+     * outside or a swipe down.
+     */
+    public interface OnCustomerSupportDismissListener {
+        void onCustomerSupportDismissed();
+    }
 
     private ContactUsViewModel mViewModel;
     private DialogueCustSupportBinding mBinding;
@@ -39,9 +53,28 @@
      */
     private BottomSheetBehavior mBehavior;
     private BottomSheetDialog dialog;
+    private boolean mDismissible;
+    private boolean mDismissNotified;
+    private OnCustomerSupportDismissListener mDismissListener;
 
     public BottomSheetDialogCustomerSupport() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet that, when dismissible is true, may also be closed by back press, a tap
+     * outside or a swipe down. The empty constructor keeps the locked sheet.
+     */
+    public static BottomSheetDialogCustomerSupport newInstance(boolean dismissible) {
+        BottomSheetDialogCustomerSupport fragment = new BottomSheetDialogCustomerSupport();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnCustomerSupportDismissListener(@Nullable OnCustomerSupportDismissListener listener) {
+        this.mDismissListener = listener;
     }
 
     @Override
@@ -63,6 +96,16 @@
     public void onStart() {
         super.onStart();
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost any listener set through the setter, so a host activity
+        // that implements the interface is picked up here.
+        if (mDismissListener == null && context instanceof OnCustomerSupportDismissListener) {
+            mDismissListener = (OnCustomerSupportDismissListener) context;
+        }
     }
 
     @Override
@@ -70,6 +113,11 @@
         // Assigned before super.onCreate so that getViewModel returns this instance rather than
         // null if the base class asks for it there.
         this.mViewModel = new ContactUsViewModel();
+        Bundle args = getArguments();
+        this.mDismissible = args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+        // the flag is set here as well to keep the two in agreement.
+        setCancelable(mDismissible);
         super.onCreate(savedInstanceState);
         this.mViewModel.setNavigator(this);
     }
@@ -96,18 +144,27 @@
             dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
             mBinding = DialogueCustSupportBinding.inflate(LayoutInflater.from(getContext()));
             dialog.setContentView(mBinding.getRoot());
-            dialog.setCancelable(false);
+            dialog.setCancelable(mDismissible);
+            dialog.setCanceledOnTouchOutside(mDismissible);
             // After setContentView the inflated root sits inside the dialog's bottom sheet
             // container, and BottomSheetBehavior.from needs that container, so this line must
             // follow setContentView.
             mBehavior = BottomSheetBehavior.from(((View) (mBinding.getRoot().getParent())));
+            // A dismissible sheet may be swiped away; it skips the collapsed state so that a
+            // single swipe down hides it instead of stopping at the peek height.
+            mBehavior.setHideable(mDismissible);
+            mBehavior.setSkipCollapsed(mDismissible);
             mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Any drag is answered by forcing the expanded state again, which keeps the
-                    // user from pulling the sheet down to collapse or hide it.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Unless the sheet is dismissible, any drag is answered by forcing the expanded
+                    // state again, which keeps the user from pulling the sheet down to collapse or
+                    // hide it.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING && !mDismissible) {
                         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN && mDismissible) {
+                        // A hidden sheet leaves an empty dialog behind, so it is closed for good.
+                        dismiss();
                     }
                 }
 
@@ -143,6 +200,26 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A dialog torn down for a configuration change comes back with the new activity, so it
+        // is not reported as closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        // The dialog can be dismissed more than once during teardown; the host hears of it once.
+        if (mDismissNotified || mDismissListener == null) {
+            return;
+        }
+        mDismissNotified = true;
+        mDismissListener.onCustomerSupportDismissed();
+    }
+
+    @Override
     public void onDestroy() {
         // The view model is released before the fragment's own teardown, and the dialog kept from
         // onCreateDialog is dismissed afterwards.
@@ -152,6 +229,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is often the host activity, which must not be held past detach.
+        mDismissListener = null;
+    }
+
+    @Override
     public void setData(ContactUsModel.ContactModel data) {
 
     }
